A long editorial description is cut after three lines on the discover card and ends in an ellipsis. The card offers no way to read the rest, and a tap on it hands the pick to the click handler instead. Readers should be able to unfold the full description on the card and fold it again. The control should appear only when text is really cut off, and using it must not open the pick. An unfolded description should stay unfolded when the card scrolls away and back. Shorter descriptions should look as they do now.

The description is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Whatever lies beyond the third line is dropped from the screen, and nothing on the card brings it back. The class comment says that a tap hands the pick to onClick, so the only gesture available leaves the question of the missing text to whatever that handler does. The cause is that the limit is a fixed literal: no state could lift it, and nothing records that the text was cut.

Simply raising or removing the limit would be the smallest answer, but then one verbose pick could push the rest of the discover list far down. Three lines is a sensible resting height, so I keep it as the default and let the reader lift it. I also rule out giving the card's own tap a second meaning, because onClick already has that gesture. A separate TextButton keeps the two actions apart: it consumes its own tap, so onClick does not run when the reader unfolds the text.

The harder part is deciding when to show the button. Counting characters would be wrong, since the number of lines depends on the card width, the font scale and the script. The layout result has the real answer, so I read it in onTextLayout. While folded, hasVisualOverflow says whether something was cut. While unfolded, nothing is cut any more and that flag would turn false, which would remove the button just when the reader needs it to fold the text again. In that state I therefore compare lineCount with COLLAPSED_LINES instead.

Take a description that wraps to seven lines. Today the reader gets three lines and an ellipsis, and that is all. With the change the folded card shows the same three lines, hasVisualOverflow is true, and a button labelled 展开 appears below. After a tap, maxLines becomes Int.MAX_VALUE, all seven lines are laid out, 7 > 3 keeps the button, and its label turns into 收起. A description of two lines, or of exactly three, does not overflow, so it gets no button and keeps its present look. An empty description still adds nothing, because the isNotEmpty check stays around the call.

The two pieces of state have different lifetimes. Whether the reader unfolded the text is their choice, so it goes into rememberSaveable; this card probably sits in a lazy list, where a plain remember is lost once the item scrolls out of view. Whether the text is expandable is only a measurement, which the next layout produces again, so remember is enough. Both are keyed on the description, so a new pick that arrives while the card is on screen starts folded.

There are two small consequences to accept. The overflow is known only after the first layout, so the button arrives one recomposition later than the text. Also, if the pick is replaced while the card is off screen, the saved choice may be restored for the new text, which then starts unfolded. That does no harm: a long text still offers 收起, and a short one fits within three lines and shows no button.

A change of width is handled by the same rule. If an unfolded text of five lines takes only three on a wider screen, 3 > 3 is false and the button goes away. When the screen becomes narrow again, the fifth line returns and so does the button, still labelled 收起, because the saved choice has not changed.

I put this into a private composable with a ColumnScope receiver, so that the button can align to the end of the column and Content() does not have to carry the state. The constructor stays as it is, which matters because LazyListContent builds the object from the editorial item, the state and its onEditorialClick. The colour, the typography and the 6.dp top gap of the description move over unchanged. The class comment has to mention the button, since a tap on it is now an exception to the rule that taps go to onClick.

A Compose UI test should pin down four things: no button for a short description, 展开 for a long one, the label changing to 收起 and back, and onClick not being called by either of those taps. A further case could restore saved state and check that the text is still unfolded. The width has to be fixed in these tests, otherwise the number of lines depends on the device.

@@ -6,16 +6,24 @@
 package app.practice
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,9 +32,13 @@
 import app.knowledge.EditorialItem
 import app.knowledge.KnowledgeBase
 
+/** How many lines of the description a folded card shows. */
+private const val COLLAPSED_LINES = 3
+
 /**
  * The discover list's editorial item: the pick's category (from the first base in [state]), title
- * and description; a tap hands the pick to [onClick].
+ * and description; a tap hands the pick to [onClick]. A description that does not fit the folded
+ * card gets a button that unfolds and folds it; a tap on that button does not reach [onClick].
  */
 class EditorialItemContent(
     private val item: EditorialItem,
@@ -39,6 +51,29 @@
      * ignores the argument, so the card depends only on the constructor's fields.
      */
     override fun invoke(p0: Any?, composer: Composer, changed: Int) { content.invoke(p0, composer, changed) }
+
+    /**
+     * The description, cut after [COLLAPSED_LINES] lines with an ellipsis until the reader unfolds
+     * it. The button is there only when the text needs more lines than that.
+     */
+    @Composable
+    private fun ColumnScope.Description(text: String) {
+        // The reader's choice is saveable, so it outlives scrolling the card out of the list.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+        Text(text, Modifier.padding(top = 6.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES, overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so its line count decides whether the button stays.
+            onTextLayout = {
+                expandable = if (expanded) it.lineCount > COLLAPSED_LINES else it.hasVisualOverflow
+            },
+            color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
+        if (expandable) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开")
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -63,11 +98,9 @@
                     color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 Text(item.title, Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge)
-                // An empty description adds neither text nor its top gap. A long one is cut after
-                // three lines and ends in an ellipsis.
+                // An empty description adds neither text nor its top gap. A long one starts folded.
                 if (item.description.isNotEmpty()) {
-                    Text(item.description, Modifier.padding(top = 6.dp), maxLines = 3, overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
+                    Description(item.description)
                 }
             }
         }
